The report-abuse form gives poor feedback and is easy to misuse. If no reason is picked, Done does nothing and says nothing. The "characters left" counter only advises: it can go negative, and an overlong comment is still sent. A comment made only of spaces passes the check. The chosen reason is lost when the screen is recreated, for example on rotation. Done can also be tapped again while a report is being sent, which files duplicates.

The form should say what is missing and hold the comment to 500 characters. It should keep the chosen reason across recreation and send each report only once.

Today the fragment keeps the chosen reason in a plain int field, reasonId, which onClick sets to 17, 18 or 19. validate treats 0 as "nothing picked". When that happens it only sets isValid to false, and the inline comment says so plainly: the report is silently not sent. Someone who writes a long comment, forgets the reason and taps Done gets no toast and no sign of what is wrong. The empty-comment branch already shows the valid_comments toast, so the missing-reason branch is the odd one out.

The counter in the TextWatcher computes 500 minus the current length of the field. Nothing stops the field itself from growing past 500. Typing or pasting 520 characters shows -20, and validate only checks TextUtils.isEmpty, so all 520 characters go into ReportAbuseRequest.comments. The number on screen promises a limit that the form never applies. The header comment also only says the counter "shows how many of 500 characters are left". I want the field to hold at most 500 characters, so the counter stops at 0 and the comment that is sent always fits.

The emptiness check takes the raw text. A comment of three spaces has length 3 and passes isEmpty, so a report with a blank comment is sent. I trim the text once in validate and again where the request is built. Three spaces then become "", the existing valid_comments toast appears, and a real comment loses only its surrounding whitespace.

reasonId also lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt and the field starts again at 0. The EditText restores its own text, because it has an id. The reason, though, is simply forgotten, even if a checkmark happens to come back through view state. Done then does nothing, which is the worst mix. I save reasonId in onSaveInstanceState under a key of its own. In onCreateView, when a saved bundle is present, I read it back and then push the value into the three CheckedTextViews. The field and the checkmarks then always agree after the view is built.

That sync step is why I am restructuring onClick. It repeats the same three setChecked calls three times with one true in a different place. I need the same logic to apply a stored id, so I pull it into one method that checks whichever box matches the id and unchecks the other two. Any id other than the three known ones, including 0, leaves all three unchecked and stores 0. onClick then only maps the view id to a reason id. I call the method unconditionally after the view is inflated. That covers the fresh case, with 0 and nothing checked, the restored case, and a fragment whose view is rebuilt from the back stack while the instance still holds its field. I name 17, 18 and 19 as constants, but their values stay exactly the same, since the server interprets them.

Duplicate submission is the last gap. invokeReportAbuseTask starts a new TalroraAsyncTask on the thread pool each time, and onOptionsItemSelected calls initReportAbuse on every Done tap. A second tap while the first request is still running passes validate again and sends a second identical report. I add a flag that is true from just before executeOnExecutor until onTaskComplete runs. initReportAbuse returns early while it is set. The early return comes after hideSoftKeyboard, so a stray tap still closes the keyboard as before.

A flag alone leaves Done looking tappable. I also override onPrepareOptionsMenu to disable action_done while the flag is set, and invalidate the activity's options menu whenever the flag changes. Menu invalidation is applied later, not immediately, so I keep the early return as the real guard. The disabled item is the visible hint. getActivity() is checked for null before invalidating, because the task can finish after the fragment is detached.

onTaskComplete clears the flag right where it hides the progress layout, before the success or failure branch. On failure the existing comment says the screen stays open so the user can submit again. That is only true if the flag is reset, which it now is. On success the screen pops itself anyway, so the reset does no harm.

I considered checking comments.length() against 500 in validate instead of limiting the field. That would let the user type a long text and only learn at submit time that it is too long, while the counter went negative meanwhile. An InputFilter.LengthFilter on the EditText keeps typing and pasting within the limit as they happen. That matches what the counter already implies. Once the filter exists, a length check in validate could never fire, so I leave it out. setFilters replaces any filters the layout may set. A maxLength in the layout, if there is one, would probably have been 500 too, so nothing is lost.

The counter's computation moves into a small helper. The TextWatcher calls it on each change, and initView calls it once so the label is right before the first keystroke instead of showing whatever the layout put there. The comment about 120 characters leaving 380 stays true. When the EditText restores its text after recreation, onTextChanged fires and the count follows.

For the missing-reason message I use a literal string, as the file already does for "Report Abuse" and "Reported Abuse", rather than a new resource. I keep the same branch order as today: reason first, then comment. A user with neither sees the reason message first, fixes it, and then sees the comment message.

Examples. Take no reason picked and a comment "spam links". Today Done hides the keyboard and nothing else happens. Afterwards a toast asks for a reason and no request is built. Take reason 2 and a comment of three spaces. Today a request with reasonId 18 and comments "   " is sent. Afterwards the valid_comments toast appears and nothing is sent. Take a pasted text of 520 characters. Today the counter reads -20 and 520 characters are sent. Afterwards the field keeps 500, the counter reads 0, and 500 characters are sent.

Tests should pin down several things. Done with no reason shows a toast and starts no task. Whitespace-only comments are rejected. The counter never drops below 0 and the field never exceeds 500 characters. After recreation with reason 3 chosen, the third box is checked and Done sends reasonId 19. Two quick Done taps start exactly one task. After a failed task, Done is enabled again and a second tap sends. The existing profile test only waits for ReportAbuse to be the shown fragment, and the public class and its no-argument constructor stay as they are, so it is unaffected.

Everything else stays the same: the request fields, the source 27, the thread-pool executor, the success handling and the reading of target_user from the arguments. The only differences a caller or server would notice are that the comment is trimmed and at most 500 characters, and that a report is not sent twice.

@@ -1,17 +1,19 @@
 /*
- * Lets the user report another user by picking one of three reasons, writing a comment and
- * confirming with the toolbar's done action, while a counter shows how many of 500 characters are
- * left. onClick stores the chosen reason as a numeric id in reasonId. The done action runs
- * validate and then builds a ReportAbuseRequest from the stored user name, the session key and the
- * target user in the fragment arguments. The request is sent through TalroraAsyncTask with source
- * 27. Only on success does the screen track the event, show a toast and pop itself off the back
- * stack.
+ * Lets the user report another user by picking one of three reasons, writing a comment of at most
+ * 500 characters and confirming with the toolbar's done action, while a counter shows how many of
+ * those characters are left. onClick stores the chosen reason as a numeric id in reasonId, and the
+ * choice survives recreation of the screen. The done action runs validate, which names the missing
+ * reason or comment, and then builds a ReportAbuseRequest from the stored user name, the session
+ * key and the target user in the fragment arguments. The request is sent through TalroraAsyncTask
+ * with source 27, and done stays disabled until it completes. Only on success does the screen track
+ * the event, show a toast and pop itself off the back stack.
  */
 package com.talrora.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,12 +37,26 @@
 
 public class ReportAbuse extends BaseFragment implements View.OnClickListener{
 
+	/** Upper bound on the comment, shown by the counter and enforced on the field. */
+	private static final int MAX_COMMENTS_LENGTH = 500;
+	/** Reason ids sent to the server for the three choices. */
+	private static final int REASON_ID_1 = 17;
+	private static final int REASON_ID_2 = 18;
+	private static final int REASON_ID_3 = 19;
+	/** Key under which the chosen reason is kept when the screen is recreated. */
+	private static final String STATE_REASON_ID = "report_abuse_reason_id";
+
 	private View view;
 	/**
-	 * 0 is the int default and means no reason has been picked yet. onClick sets 17, 18 or 19, and
-	 * validate refuses 0.
-	 */
-	private int reasonId; 
+	 * 0 is the int default and means no reason has been picked yet. selectReason sets 17, 18 or 19,
+	 * validate refuses 0, and the value is kept across recreation of the screen.
+	 */
+	private int reasonId;
+	/**
+	 * True from the moment a report is handed to the task until the task completes, so that
+	 * tapping done again cannot send the same report twice.
+	 */
+	private boolean isSubmitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +70,18 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.report_abuse, container, false);
 		initView();
+		if (savedInstanceState != null) {
+			reasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+		}
+		// Brings the checkmarks in line with reasonId, whether fresh, restored or kept by the instance
+		selectReason(reasonId);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ID, reasonId);
 	}
 
 	private void initView() {
@@ -63,14 +90,16 @@
 		getReason1Checkbox().setOnClickListener(this);
 		getReason2Checkbox().setOnClickListener(this);
 		getReason3Checkbox().setOnClickListener(this);
+		// The field itself refuses text beyond the limit, so the counter never goes below 0
+		getCommentsTxt().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENTS_LENGTH) });
+		updateCommentsCount();
 		getCommentsTxt().addTextChangedListener(new TextWatcher() {
 			
 			// Recomputes the count from the field's full text on every change, so typing 120
 			// characters leaves 380.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows how many of the 500 characters are left
-				getCommentsCountTxt().setText(String.valueOf(500 - Util.getText(getCommentsTxt()).length()));
+				updateCommentsCount();
 			}
 			
 			@Override
@@ -81,6 +110,11 @@
 			public void afterTextChanged(Editable s) {}
 		});
 	}
+
+	/** Shows how many of the 500 characters are left. */
+	private void updateCommentsCount() {
+		getCommentsCountTxt().setText(String.valueOf(MAX_COMMENTS_LENGTH - Util.getText(getCommentsTxt()).length()));
+	}
 	
 	@Override
 	protected boolean showUpButton() {
@@ -88,32 +122,38 @@
 	}
 
 	/**
-	 * The three reasons act as a single choice: each tap checks one reason, unchecks the other two
-	 * and stores that reason's id.
+	 * The three reasons act as a single choice: each tap selects one reason through selectReason,
+	 * which unchecks the other two and stores that reason's id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_abuse_reason1:
-			getReason1Checkbox().setChecked(true);
-			getReason2Checkbox().setChecked(false);
-			getReason3Checkbox().setChecked(false);
-			reasonId = 17;
+			selectReason(REASON_ID_1);
 			break;
 		case R.id.report_abuse_reason2:
-			getReason1Checkbox().setChecked(false);
-			getReason2Checkbox().setChecked(true);
-			getReason3Checkbox().setChecked(false);
-			reasonId = 18;
+			selectReason(REASON_ID_2);
 			break;
 		case R.id.report_abuse_reason3:
-			getReason1Checkbox().setChecked(false);
-			getReason2Checkbox().setChecked(false);
-			getReason3Checkbox().setChecked(true);
-			reasonId = 19;
+			selectReason(REASON_ID_3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the reason matching the given id, unchecks the other two and stores the id. Any other
+	 * id, such as 0, leaves all three unchecked and no reason picked.
+	 */
+	private void selectReason(int id) {
+		getReason1Checkbox().setChecked(id == REASON_ID_1);
+		getReason2Checkbox().setChecked(id == REASON_ID_2);
+		getReason3Checkbox().setChecked(id == REASON_ID_3);
+		if (id == REASON_ID_1 || id == REASON_ID_2 || id == REASON_ID_3) {
+			reasonId = id;
+		} else {
+			reasonId = 0;
 		}
 	}
 	
@@ -138,6 +178,16 @@
 		// offered.
 		menu.findItem(R.id.action_finish).setVisible(false);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Done is offered only while no report is on its way
+		MenuItem done = menu.findItem(R.id.action_done);
+		if (done != null) {
+			done.setEnabled(!isSubmitting);
+		}
+	}
 	
 	private CheckedTextView getReason1Checkbox() {
 		return (CheckedTextView) view.findViewById(R.id.report_abuse_reason1);
@@ -168,8 +218,12 @@
 	 */
 	private void initReportAbuse() {
 		hideSoftKeyboard();
+		// A report already on its way is not sent a second time
+		if (isSubmitting) {
+			return;
+		}
 		if (validate()) {
-			String comments = Util.getText(getCommentsTxt());
+			String comments = Util.getText(getCommentsTxt()).trim();
 			String userName = PreferenceUtil.getUsername(baseActivity);
 			String sessionKey = PreferenceUtil.getSessionKey(baseActivity);
 			ReportAbuseRequest reportAbuseRequest = new ReportAbuseRequest();
@@ -188,7 +242,19 @@
 				new ReportAbuseTaskListener());
 		// The thread-pool executor keeps this task from waiting behind other AsyncTasks on the
 		// serial default executor.
+		setSubmitting(true);
 		talroraAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportAbuseRequest);
+	}
+
+	/**
+	 * Records whether a report is on its way and refreshes the menu so that done is enabled only
+	 * while nothing is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	public class ReportAbuseTaskListener extends TalroraAsyncTask.TalroraAsyncTaskListener {
@@ -210,6 +276,7 @@
 		public void onTaskComplete(TalroraAsyncTask talroraTask,
 				Object[] params, int source, boolean isSuccess, Object result) {
 			progress.setVisibility(View.GONE);
+			setSubmitting(false);
 			if (isSuccess) {
 				switch (source) {
 				case 27:
@@ -229,9 +296,10 @@
 
 	private boolean validate() {
 		boolean isValid = true;
-		String comments = Util.getText(getCommentsTxt());
-		// No reason selected: the report is silently not sent
+		String comments = Util.getText(getCommentsTxt()).trim();
+		// Without a reason the report cannot be filed, so the user is told which part is missing
 		if (reasonId == 0) {
+			showErrorToast("Please select a reason for the report");
 			isValid = false;
 		} else if (TextUtils.isEmpty(comments)) {
 			showErrorToast(getString(R.string.valid_comments));
